Finishing the data set allocation wizard is harder to follow than it needs to be. The outcome of finishing is buried under nested catalog clean-up, a result variable that starts out null for no reason, and a branch that only turns a condition into true or false. Make the finish step read as a short sequence, with exactly the same results and clean-up, so later changes to it are safer.

performFinish mixes two levels of detail. Its own story is short: create a handle, settle which data set object to work with, back out if allocation failed, otherwise reveal the data set and report whether there is one. The back-out part, though, spells out how a data set leaves its catalog: a null-safe catalog lookup, a fetch of the list, a lock and a remove, all nested inside the failure branch. The reader has to get through that before reaching the success path. Around it, folder is set to null and then always overwritten by one of two branches, and the method ends with an if/else that only restates folder != null.

I move the clean-up into a private removeFromCatalog method, which gives the failure branch a name and leaves it two statements long. The choice of folder becomes a single conditional expression at its declaration, so the null start value goes away and the variable is assigned once. The ending becomes return folder != null. I considered reusing zosCatalog for the clean-up rather than asking the data set for its catalog again. That would be shorter, but the present code removes folder from folder.getCatalog(), and nothing here proves that a member found in zosCatalog always reports that same catalog. I keep the second lookup.

The null cases need care. Suppose the name is HLQ.DATA, zosCatalog is set and findMember returns null. With success true, the present lines pass null to dataSetSelectandReveal and then return false; the new lines do the same, in the same order. With success false, the present lines get a null catalog, remove nothing and return false; removeFromCatalog receives null, does nothing, and the result is again false. I deliberately do not move the null check ahead of the reveal call, since that would change what the call receives, and the comment above it still holds.

For the ordinary failure, where findMember returns a data set that has a catalog, that object is removed from the list inside the synchronized block and false comes back, before and after. The lock still covers only the removal, on the same list object. When zosCatalog is null, folder is the handle ds itself, and a successful allocation still returns true. Other allocation wizards extend this class, and at least one has its own performFinish. Making the new method private keeps it out of their way.

No caller should notice a difference. A test should pin down four outcomes: success with a matching member returns true; success without one returns false after the reveal call; failure with a matching member returns false and takes it off the list; failure without one returns false and leaves the list alone. The page and catalog probably need stubs for that, which still has to be checked.

@@ -78,9 +78,22 @@
 		setDefaultPageImageDescriptor(WizardsPlugin.getImageDescriptor(WizardsResources.IMG_MVSFOLDER_WIZARD));
 	}
 
+	/**
+	 * Removes a data set that was not allocated from its catalog's list, so it stays out of the
+	 * catalog. Does nothing if the data set is null or has no catalog.
+	 */
+	private void removeFromCatalog(IZOSDataSet dataSet) {
+		IZOSCatalog catalog = dataSet != null ? dataSet.getCatalog() : null;
+		if (catalog != null) {
+			List dataSets = catalog.getDatasets();
+			// The list is locked while this happens because it is shared.
+			synchronized (dataSets) {
+				dataSets.remove(dataSet);
+			}
+		}
+	}
+
 	public boolean performFinish() {
-		IZOSDataSet folder = null;
-
 		// Create the dataset handle and allocate it.
 		IZOSDataSet ds = mainPage.createFolderHandle(this.fFolderFlag);		
 		// The handle is allocated before the catalog lookup, so the lookup can see the newly
@@ -90,34 +103,16 @@
 		// When the handle has a catalog, the catalog's own member with the same name is used. That
 		// member may be null if the catalog holds no match, and then the check at the end returns
 		// false.
-		if (zosCatalog != null) {
-		    folder = (IZOSDataSet)zosCatalog.findMember(ds.getName());
-		} else {
-			folder = ds;
-		}
+		IZOSDataSet folder = zosCatalog != null ? (IZOSDataSet)zosCatalog.findMember(ds.getName()) : ds;
 		if (!success) {
-			//remove the data set from its catalog
-			IZOSCatalog catalog = folder != null ? folder.getCatalog() : null;
-			// On failure the data set is removed from its catalog's list, so a handle that was
-			// never allocated stays out of the catalog. The list is locked while this happens
-			// because it is shared.
-			if (catalog != null) {
-				List dataSets = catalog.getDatasets();
-				synchronized (dataSets) {
-					dataSets.remove(folder);
-				}
-			}
+			removeFromCatalog(folder);
 			return false;
 		}
 		
 		// This is called before the null check below, so it may receive a null folder.
 		PBResourceMvsUtils.dataSetSelectandReveal(folder);
 	
-		if(folder!=null){
-			return true;
-		}else{
-			return false;
-		}
+		return folder != null;
 	}
 	    
     /**
